Flashing a component through the controller changes its colors, but nothing brings them back. The flashed component stays highlighted until its text happens to change or something forces the handler back, and the controller offers no way to ask for that. Callers who just want a short highlight have to manage their own timing.

The controller should offer a flash that restores the original colors by itself after a delay the caller gives. A new flash while one is pending should extend the highlight rather than cut it short. Replacing or removing the handler must cancel any pending restore.

The controller keeps one flash handler per component as a client property under the `FlashController.class` key. `flash(JComponent)` looks that handler up and calls `flash()` on it. Its own comment says the handler is not placed in FlashCheckingThread's list, so nothing restores the colors automatically. Only a later text change or a forced `changeBack` does. The controller exposes no way to trigger that forced change back. A caller who flashes a component that does not change its text is stuck with the flash colors.

The fix that fits the file is an overload of `flash` that takes a delay in milliseconds. It flashes as before and then calls `changeBack(true)` on the same handler once the delay has passed. As far as I know, `changeBack(true)` is the forced reset that also runs when a handler is installed. It is the same restore the existing comment refers to. The existing one-argument `flash` stays exactly as it is, so current callers get unchanged behaviour. Only the comment changes, to point at the new overload.

For the delay I use `javax.swing.Timer` rather than a thread or FlashCheckingThread. The Swing timer fires its listener on the event dispatch thread, so the color change happens on the same thread as every other Swing call. FlashCheckingThread probably drives the text-change flashes through its list, but I do not want to reach into it from here. Its semantics, restore after a text change, are not the ones wanted for an explicit timed flash. The timer is one-shot (`setRepeats(false)`). A negative delay is clamped to zero with `Math.max`, so a caller passing a negative value gets an immediate restore.

Repeated flashes are the main edge case. If a caller flashes with 500 ms and then flashes again 300 ms later with 500 ms, two independent timers would restore the colors at 500 ms. That cuts the second flash short after only 200 ms. To avoid this, the pending timer is kept as a second client property under a private `RESTORE_TIMER_KEY` object. The key is distinct from `FlashController.class`, so it never collides with the handler slot. A new timed flash first stops any pending timer, so in that example the colors come back at 800 ms, 500 ms after the last flash. With a single `flash(comp, 500)` today's code offers nothing equivalent: the plain `flash(comp)` leaves the colors changed indefinitely. The new call restores them at 500 ms.

The second edge case is the handler changing underneath a pending timer. `removeFlashComponent` unloads the old handler, and every `setFlashComponent` overload goes through it. A restore that fires later would call `changeBack(true)` on a handler that no longer belongs to the component. I cover this in two ways. `removeFlashComponent` now stops and clears a pending timer before it does anything else, so replacing or removing a handler cancels the restore. The timer's listener also checks that the client property still holds the same handler instance before restoring. That guard is cheap and covers any path that swaps the property without going through `removeFlashComponent`. I update the javadoc of `removeFlashComponent` to say it now cancels the pending restore too.

Stopping and clearing the timer is needed in two places, so I put it in a small private helper, `stopRestoreTimer`, at the end of the class. It reads the property, stops the timer if present and sets the property to null. The listener clears the property itself when it fires, so a finished timer is never left attached.

The class comment promises that a component can be collected once nothing else refers to it. A running Swing timer is held by the shared timer queue, and its listener refers to the component and the handler. So while a timed flash is pending, the component is kept alive. It is released as soon as the timer fires or is stopped, because the timer is one-shot and the property is cleared. That is a bounded delay, not a leak, so the promise still holds in practice.

I deliberately leave the plain `flash(JComponent)` untouched. It does not stop a pending timed restore, so a plain flash during a timed one is still undone when the timer fires. Changing that would alter the behaviour of the existing call, and nothing asks for it. `setFlashComponentStatus` and `setFlashable` are also unchanged. A timed flash on a component whose handler is not flashable just calls `flash()` as before, and whatever the handler does with that is its own business. The forced restore afterwards is harmless. A component without a handler returns early and no timer is created, matching the null check in the existing methods.

The new method needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer` imported. I write the listener as an anonymous class, in keeping with the plain style of the file, and make the captured component and handler `final`.

A test should pin down several things. First, `flash(comp, d)` calls `flash()` at once and `changeBack(true)` only after roughly `d` milliseconds on the event thread. Second, a second timed flash before the first fires leads to exactly one restore, timed from the second call. Third, calling `setFlashComponent` or `removeFlashComponent` while a restore is pending means the old handler never receives `changeBack(true)` from the timer. Fourth, a component without a handler gets no timer property at all. A fake handler that counts its `flash` and `changeBack` calls makes these checks simple.

Callers can use the new overload wherever they now flash a component whose text may not change, such as the bid and ask labels. No existing call changes meaning, since every current signature and its result stay the same.

@@ -1,14 +1,20 @@
 package lordeTor.multiWindows.GUI.FlashControl;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Maps each component to its one flash handler. The handler is kept as a client property of the
  * component, so a component can be collected once nothing else refers to it.
  */
 public class FlashController {
+
+    /** Client property key under which a pending restore timer of a timed flash is kept. */
+    private static final Object RESTORE_TIMER_KEY = new Object();
 
     private FlashController() {
     }
@@ -70,9 +76,10 @@
 
     /**
      * Unloading restores the colors and removes the listener. Simply dropping the handler would
-     * leave the text listener in place.
+     * leave the text listener in place. A pending restore of a timed flash is cancelled as well.
      */
     public static void removeFlashComponent(JComponent _comp) {
+        stopRestoreTimer(_comp);
         FlashHandler temp = (FlashHandler) _comp.getClientProperty(FlashController.class);
         _comp.putClientProperty(FlashController.class, null);
         if (temp != null) {
@@ -82,7 +89,8 @@
 
     /**
      * This changes the color, but the handler is not put in FlashCheckingThread's list, so nothing
-     * restores it automatically. Only a later text change or a forced changeBack does.
+     * restores it automatically. Only a later text change or a forced changeBack does. Use
+     * {@link #flash(JComponent, int)} to have the colors restored after a delay.
      */
     public static void flash(JComponent _comp) {
         FlashHandler temp;
@@ -90,6 +98,35 @@
         if (temp != null) {
             temp.flash();
         }
+    }
+
+    /**
+     * Flashes the component and forces its handler back to the original colors after the given
+     * delay. Another timed flash of the same component before then restarts the delay. If the
+     * handler is replaced or removed in the meantime, the pending restore is dropped.
+     * 
+     * @param _comp
+     * @param restoreDelayMillis
+     *            delay in milliseconds before the colors are restored; negative means at once
+     */
+    public static void flash(final JComponent _comp, int restoreDelayMillis) {
+        final FlashHandler temp = (FlashHandler) _comp.getClientProperty(FlashController.class);
+        if (temp == null) {
+            return;
+        }
+        stopRestoreTimer(_comp);
+        temp.flash();
+        Timer timer = new Timer(Math.max(0, restoreDelayMillis), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _comp.putClientProperty(RESTORE_TIMER_KEY, null);
+                if (_comp.getClientProperty(FlashController.class) == temp) {
+                    temp.changeBack(true);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        _comp.putClientProperty(RESTORE_TIMER_KEY, timer);
+        timer.start();
     }
 
     public static void setFlashable(JComponent _comp, boolean isFlashable) {
@@ -100,4 +137,12 @@
         }
     }
 
+    private static void stopRestoreTimer(JComponent _comp) {
+        Timer pending = (Timer) _comp.getClientProperty(RESTORE_TIMER_KEY);
+        if (pending != null) {
+            pending.stop();
+            _comp.putClientProperty(RESTORE_TIMER_KEY, null);
+        }
+    }
+
 }
